KTVMusicInfo has getters for a song's resource package, but nothing outside the class can fill it in: the builder offers no way to supply the package URL, Md5 or length, and a song converted from the library always reports null, null and 0. The builder cannot take an audio length either. Let callers supply both when building a song, and let them obtain a copy of an existing song with a package attached. That copy keeps all other details and the requested state, and the song it came from stays untouched. Library conversion must give the same results as today.

The package part of this class is half built. There are three fields, mPkgUrl, mPkgMd5 and mPkgLength, and getters such as getPkgLength, but the comments beside them admit that no Builder setter writes the values. They keep null and 0 unless code inside the class assigns the builder's fields directly, and convertTo, the one place that does assign a builder field directly, does so only for the audio length.

The audio length has a milder form of the same gap. The Builder has setAudioUrl and setAudioMd5 but nothing for the length, so convertTo finishes its chain and then writes builder.audioLength by hand. That works because the enclosing class can reach the nested class's private field. Code elsewhere has no such access, so a song built by hand carries an audio URL and an Md5 with a length stuck at 0.

The first half of the answer is therefore plain: the Builder gets setAudioLength, setPkgUrl, setPkgMd5 and setPkgLength, each storing its argument and returning this like its neighbours. I keep three separate package setters instead of one that takes all three values, because lyric, audio, instrumental and rhythm are already supplied value by value, and a package that behaves differently would only be a surprise.

Setters alone do not help the most likely case, though. A song usually comes out of convertTo, which does not read package values from the Song. By the time someone knows the package URL, they probably hold a finished KTVMusicInfo and no builder. To attach the package they would have to read every value except the rhythm length, which has no getter, back through getters and chain them into a fresh builder, and each caller would have to keep that long list complete.

So the second half is an instance method, withPkg, which takes the package URL, Md5 and length and returns a new KTVMusicInfo. It fills a builder from the instance's own fields, adds the three package values and builds. Living inside the class, it can read the fields directly, and it sits right after convertTo, so the two long chains are next to each other when someone adds a value to one of them.

The obvious alternative is a setter on KTVMusicInfo for the package, next to setRequested. It would be far shorter, but the header states that apart from mIsRequested no field has a setter, and I want that to stay true. KTVRankingInfo keeps its songs in a CopyOnWriteArrayList, which suggests they may be read from more than one thread. Three plain writes on a shared song could let a reader see the new URL together with the old length. A separate instance avoids that mixture.

Another option is to have convertTo accept package values alongside the Song. That only helps if the package is known at the moment of conversion, and it does nothing for a song that already sits in a list or a message. Reading package data from the Song itself is not something I can justify either: the present comment says those fields are not filled from there, and I would be guessing at what the library type offers.

The requested flag needs a decision. It does not travel through the Builder; the header says it starts false and is toggled through setRequested. If withPkg simply returned the built instance, a song that a user has already requested would come back as not requested, merely because a package was attached. It is still the same song, so I copy the flag with setRequested on the new instance before returning it. After that the two instances are independent, and toggling one does not affect the other.

Take a Song with song_id "42" and audio_len 3000. Under the present lines convertTo gives an instance whose audio length is 3000 and whose package values are null, null and 0, and there is no call that produces the same song with a package. Under the new lines convertTo gives exactly that same instance, with the 3000 now arriving through setAudioLength. Calling withPkg("p", "m", 2048) on it returns a second instance with id "42", audio length 3000, package URL "p", Md5 "m" and length 2048, while the first still reports a package length of 0.

For a song assembled by hand, consider a builder given an id, an audio URL "a" and an audio Md5 "b". Today the resulting audio length is 0 whatever the caller knows about the file. With the new setter, passing 5000 makes getAudioLength return 5000. A caller that does not touch the new setters still gets 0 for the audio length and null, null and 0 for the package, so existing builder chains behave as before.

I add no checks on the arguments. The setters around the new ones store whatever they receive, and withPkg follows suit: null for the URL and Md5 with a length of 0 gives a copy without a package, which is a sensible way to clear one. Calling it on a song that already has a package replaces all three values together, so an old Md5 never survives beside a new URL. A negative length is stored as given, just as the other lengths are.

In convertTo I move the audio length into the chain, straight after the audio Md5, and the direct field write goes away together with the comment that excuses it. The value and its source, librarySong.audio_len, are the same, and the order of independent setter calls has no effect on the result. Leaving the workaround beside a proper setter would make the next reader wonder whether the difference matters.

Several comments become false once the setters exist, so they have to move along. The notes on the audio length, in the outer class and in the Builder, have nothing left to say and can go. The ones on the package fields and on getPkgLength should instead tell the reader that a converted song has no package and where one comes from. The class header also deserves a mention of withPkg and of the carried flag, since it describes how instances come about. The getters keep their names and types, so code that reads a song needs no change.

A test should pin down the copying above all, because a value forgotten in that long chain would be lost silently. I would build a song with a distinct value in every field, mark it requested, call withPkg and compare each getter, then check that the source still has its old package values. The rhythm length deserves its own look, probably through the debug text if no getter exposes it. Two smaller cases cover the rest: convertTo still delivers audio_len, and a flag changed on the copy leaves the source alone.

@@ -2,9 +2,10 @@
  * Holds one KTV song's metadata plus the URL, Md5 and length of each resource: lyric, audio,
  * instrumental, package and rhythm. Instances come only from the nested Builder, whose build()
  * passes itself to the private constructor, which copies every field. convertTo fills a Builder
- * from a library Song. Apart from mIsRequested, no field has a setter; that flag starts false and
- * is toggled through setRequested. toString prints every field in debug mode and only the id and
- * audio URL otherwise.
+ * from a library Song; withPkg rebuilds an instance with a resource package attached. Apart from
+ * mIsRequested, no field has a setter; that flag starts false, is toggled through setRequested and
+ * is carried over by withPkg. toString prints every field in debug mode and only the id and audio
+ * URL otherwise.
  */
 package com.yy.hiyo.channel.cbase.module.ktv.bean;
 
@@ -43,10 +44,6 @@
 
     private String mAudioUrl;
     private String mAudioMd5;
-    /**
-     * convertTo fills this through a direct write to the builder's audioLength field, because the
-     * Builder has no setter for it.
-     */
     private long mAudioLength;
 
     private String mInstrumentalUrl;
@@ -56,8 +53,8 @@
     // 资源包信息
     private String mPkgUrl;
     /**
-     * No Builder setter writes the package fields, so they keep null and 0 unless code inside this
-     * class assigns the builder's fields directly.
+     * convertTo leaves the package fields at null and 0. They are filled through the Builder's
+     * package setters, or by withPkg for a song that already exists.
      */
     private String mPkgMd5;
     private long mPkgLength;
@@ -128,16 +125,50 @@
                 .setLyricLength(librarySong.lyric_len)
                 .setAudioUrl(librarySong.audio_url)
                 .setAudioMd5(librarySong.audio_md5)
+                .setAudioLength(librarySong.audio_len)
                 .setInstrumentalUrl(librarySong.instrumental_url)
                 .setInstrumentalMd5(librarySong.instrumental_md5)
                 .setInstrumentalLength(librarySong.instrumental_len)
                 .setRhythmUrl(librarySong.rhythm_url)
                 .setRhythmMd5(librarySong.rhythm_md5)
                 .setRhythmLength(librarySong.rhythm_len);
-        // Written straight to the builder's private field, which the enclosing class can access,
-        // since the chain above has no audio-length setter.
-        builder.audioLength = librarySong.audio_len;
         return builder.build();
+    }
+
+    /**
+     * Returns a new instance of the same song that carries the given resource package, replacing
+     * any package it had. Every other value, including the requested flag, is taken over, and this
+     * instance is left unchanged.
+     */
+    public KTVMusicInfo withPkg(String pkgUrl, String pkgMd5, long pkgLength) {
+        KTVMusicInfo musicInfo = KTVMusicInfo.newBuilder()
+                .setSongId(mSongId)
+                .setSongName(mSongName)
+                .setSongLang(mSongLang)
+                .setUploadBy(mUploadBy)
+                .setAlbumName(mAlbumName)
+                .setArtistName(mArtistName)
+                .setCoverImageUrl(mCoverImageUrl)
+                .setDurationInSec(mDurationInSec)
+                .setLyricUrl(mLyricUrl)
+                .setLyricMd5(mLyricMd5)
+                .setLyricLength(mLyricLength)
+                .setAudioUrl(mAudioUrl)
+                .setAudioMd5(mAudioMd5)
+                .setAudioLength(mAudioLength)
+                .setInstrumentalUrl(mInstrumentalUrl)
+                .setInstrumentalMd5(mInstrumentalMd5)
+                .setInstrumentalLength(mInstrumentalLength)
+                .setRhythmUrl(mRhythmUrl)
+                .setRhythmMd5(mRhythmMd5)
+                .setRhythmLength(mRhythmLength)
+                .setPkgUrl(pkgUrl)
+                .setPkgMd5(pkgMd5)
+                .setPkgLength(pkgLength)
+                .build();
+        // The flag is not part of the Builder, so it has to be carried over separately.
+        musicInfo.setRequested(mIsRequested);
+        return musicInfo;
     }
 
     /**
@@ -208,8 +239,8 @@
     }
 
     /**
-     * Stays 0 for instances built only through the Builder's setters, as none of them writes
-     * pkgLength.
+     * 0 for an instance made by convertTo, which does not read package values from the Song; use
+     * withPkg to attach a package to such an instance.
      */
     public long getPkgLength() {
         return mPkgLength;
@@ -327,9 +358,6 @@
 
         private String audioUrl;
         private String audioMd5;
-        /**
-         * No setter writes this; convertTo assigns it directly.
-         */
         private long audioLength;
 
         private String instrumentalUrl;
@@ -345,8 +373,8 @@
         private String pkgUrl;
         private String pkgMd5;
         /**
-         * No setter writes the three package fields, so build() passes them on as null, null and 0
-         * unless the enclosing class assigns them.
+         * convertTo calls none of the three package setters, so build() then passes the package
+         * fields on as null, null and 0.
          */
         private long pkgLength;
 
@@ -454,6 +482,26 @@
             return this;
         }
 
+        public Builder setPkgUrl(String pkgUrl) {
+            this.pkgUrl = pkgUrl;
+            return this;
+        }
+
+        public Builder setPkgMd5(String pkgMd5) {
+            this.pkgMd5 = pkgMd5;
+            return this;
+        }
+
+        public Builder setPkgLength(long pkgLength) {
+            this.pkgLength = pkgLength;
+            return this;
+        }
+
+        public Builder setAudioLength(long audioLength) {
+            this.audioLength = audioLength;
+            return this;
+        }
+
         public Builder setAudioMd5(String audioMd5) {
             this.audioMd5 = audioMd5;
             return this;
